Pulling to refresh on the order list blanks the screen at once. All loaded rows vanish before the request is answered, and if it fails, the user gets the full error state instead of orders that were readable a moment ago.

A pull-to-refresh should leave the current orders in place until the answer arrives. Success shows the new first page from the top, and an empty answer shows the empty state. A failure keeps the old orders, tells the user, and offers a retry from the list footer. Pages requested earlier must not mix into the kept rows. Tab changes and payment reloads should still start from an empty list.

The refresh listener calls onHttpData directly, and onHttpData calls adapter.setList(null) before mPresenter.reload(). The comment there gives the reason: rows from the previous tab must not be shown while the new status loads. That reason is sound for a tab change, but a pull-to-refresh keeps the same status. The rows it throws away are still the right kind of rows, only possibly a little old.

The early clear also decides what a failure looks like. showError tells a failed page load from a failed first load by checking adapter.data.size > 0. After a pull the list is always empty by the time the error arrives, so a failed refresh can only end in the full error state. The check itself is reasonable, but the fact it relies on has already been destroyed.

Take a user who has scrolled through 23 orders with a pageSize of 10 and then pulls to refresh on a poor connection. Under the present lines the 23 rows drop to 0, the request fails, adapter.data.size > 0 is false, and the error state replaces the list. Under the new lines the 23 rows stay, showError sees that a refresh was running, and the user keeps all 23 rows with a short message and a failed footer.

The smallest idea is to delete setList(null) from onHttpData. I reject it because the tab change and the PAY_SUCCESS reload named in the header comment probably both go through onHttpData. On a tab change, old rows would appear under the wrong tab. After a payment, the paid order would still look unpaid, and that row is known to be wrong rather than merely old. So onHttpData keeps clearing, and the pull gets its own path, refreshOrders.

refreshOrders falls back to onHttpData when there are no rows, because there is then nothing to keep and the existing behaviour is right. With rows present it does not call super.onHttpData(). That base method probably prepares a loading state, which would cover the very rows I want to leave readable. Whether mPresenter.reload() itself switches the page to a loading state still has to be checked, since that would hide the rows as well.

Keeping rows means the row count alone no longer explains a result. An error with 23 rows on screen can now be a failed page or a failed refresh, and the two need different handling. I therefore record what the rows stand for in one private enum, RowState, with CURRENT, REFRESHING and OUTDATED. Two booleans could do it too, but they would allow a fourth combination that has no meaning.

Load-more needs care while a refresh runs. Until now the list was empty at that point, so there was no footer to scroll to. With the rows kept, a scroll to the end could ask for a next page in the middle of a reload. refreshOrders switches isEnableLoadMore off for that time, and loadNextPage does nothing in REFRESHING, which covers a load-more callback that was already on its way.

A page requested before the pull can also arrive while the refresh is running. appendOrders currently adds whatever it is given, and with the rows kept, that page would visibly extend a list about to be replaced. It now returns early unless the state is CURRENT. A page that arrives after the refresh has already succeeded is still appended, as it would be today. Closing that gap would need the presenter to cancel or tag its requests, which is a separate matter.

After a failed refresh the rows are OUTDATED, and asking for the next page would be unsafe. reload() has probably moved the presenter back to the first page, so with 23 rows on screen the next page could be one that is already listed. For this reason the footer retry in OUTDATED calls refreshOrders instead of mPresenter.loadNextPage(). Once a refresh succeeds, showOrders sets CURRENT and paging continues from a known first page.

The failed footer also helps a short list. With 7 orders and a pageSize of 10, showOrders ends paging through loadMoreEnd(false). If a refresh of that list then fails, showRefreshFailed enables load-more again and calls loadMoreFail(), so those 7 rows end in a footer that can be tapped to retry. The order of the two calls matters, because the adapter library ignores loadMoreFail() while load-more is disabled.

The footer alone is not enough, since a user who pulls is at the top of the list and may never see it. ToastUtils comes from the same utility library as the ColorUtils import, so a short toast adds no dependency. If the presenter already shows a message of its own on errors, the user would see two, and that should be checked when trying this out. The text is written inline in Chinese, in keeping with the Chinese comments beside the error handling.

A retry from the footer starts at the bottom of the old list. When 10 fresh rows replace 23 old ones, the layout manager would probably stay near the end, and that could trigger the next load immediately. showOrders therefore scrolls to position 0, but only when it replaces rows that were kept through a refresh. refreshOrders also sets isRefreshing to true, because a footer tap does not start the spinner the way a pull does.

An empty answer needs explicit handling too. showEmpty has been able to assume that the reload had cleared the adapter, and that no longer holds for a refresh. It now clears the rows whenever the state is not CURRENT, then resets the state. If it is called in CURRENT it leaves the adapter alone, exactly as now. An error from an older page that arrives during a refresh is taken for a refresh failure, which I accept because a later showOrders call puts everything right.

Tests should pin down the transitions. With 23 rows, a pull followed by showError must leave 23 rows, and the footer retry must call reload() and not loadNextPage() on the presenter. A pull followed by showOrders with 10 rows must leave exactly those 10, even if appendOrders was called in between. A pull followed by showEmpty must leave none. A direct onHttpData call must still empty the adapter before the reload, and an ordinary failed page must still lead to a next-page request on retry.

@@ -2,7 +2,9 @@
  * Lists the user's orders under three tabs, with pull-to-refresh and paged loading. A tab change
  * sets a status filter in OrderListPresenter and reloads. showOrders replaces the list and
  * appendOrders adds a later page, with each page's size deciding whether more can load. Tapping an
- * item opens OrderDetailFragment, and a PAY_SUCCESS event reloads the list.
+ * item opens OrderDetailFragment, and a PAY_SUCCESS event reloads the list. Pull-to-refresh keeps
+ * the rows on screen until the answer arrives, and a failed refresh leaves them there with a retry
+ * in the footer.
  */
 package app.order
 
@@ -13,6 +15,7 @@
 import app.ui.tab.TabItem
 import app.ui.binding.TabPageBinding
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selvotra.art.R
 import com.selvotra.art.data.http.OrderListBean
@@ -42,7 +45,24 @@
 
   }
 
+  /**
+   * What the rows in the adapter stand for. The row count alone cannot tell a failed page load from
+   * a failed refresh, because a refresh keeps the rows.
+   */
+  private enum class RowState {
+    /** The rows match the presenter's paging, so load-more may ask for the next page. */
+    CURRENT,
+
+    /** A refresh is running and the rows stay only until it is answered. */
+    REFRESHING,
+
+    /** The last refresh failed. The rows are old and load-more has to refresh first. */
+    OUTDATED
+  }
+
   private val adapter = MyOrdersAdapter()
+
+  private var rowState = RowState.CURRENT
 
 
   override fun initInject(): OrderListPresenter {
@@ -57,7 +77,7 @@
     mBinding.tabLayout.currentTab = 0
     mBinding.tabLayout.setOnTabSelectListener(this)
     mBinding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.colorPrimary))
-    mBinding.refreshLayout.setOnRefreshListener { onHttpData() }
+    mBinding.refreshLayout.setOnRefreshListener { refreshOrders() }
     mBinding.listView.layoutManager = LinearLayoutManager(requireContext())
     mBinding.listView.adapter = adapter
     adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
@@ -71,10 +91,16 @@
   }
 
   /**
-   * Load-more asks for the next page, while a full refresh goes through reload() in onHttpData.
+   * Load-more asks for the next page, while a full reload goes through onHttpData or refreshOrders.
+   * After a failed refresh the next page may not follow the rows on screen, so the footer retries
+   * the refresh instead.
    */
   private fun loadNextPage() {
-    mPresenter.loadNextPage()
+    when (rowState) {
+      RowState.CURRENT -> mPresenter.loadNextPage()
+      RowState.REFRESHING -> Unit
+      RowState.OUTDATED -> refreshOrders()
+    }
   }
 
 
@@ -83,14 +109,24 @@
    * 7 rows with a pageSize of 10 means nothing more is requested.
    */
   fun showOrders(list: List<OrderListBean.RowsBean>, pageSize: Int) {
+    val replacesKeptRows = rowState != RowState.CURRENT
+    rowState = RowState.CURRENT
     adapter.setList(list)
     adapter.loadMoreModule.isEnableLoadMore = true
+    if (replacesKeptRows) {
+      // A retry from the footer starts at the end of the old rows.
+      mBinding.listView.scrollToPosition(0)
+    }
     if (list.size < pageSize) {
       adapter.loadMoreModule.loadMoreEnd(false)
     }
   }
 
   fun appendOrders(list: List<OrderListBean.RowsBean>, pageSize: Int) {
+    // A page requested before a refresh does not belong to the rows that the refresh will bring.
+    if (rowState != RowState.CURRENT) {
+      return
+    }
     adapter.addData(list)
     // A full page, such as 10 of 10, completes the load so the next scroll asks again. A shorter
     // page ends paging.
@@ -104,8 +140,26 @@
   override fun onHttpData() {
     super.onHttpData()
     // Clears the rows before reload, so rows from the previous tab are not shown while the new
-    // status loads.
+    // status loads. Pull-to-refresh keeps its rows and goes through refreshOrders.
     adapter.setList(null)
+    rowState = RowState.CURRENT
+    mPresenter.reload()
+  }
+
+  /**
+   * Reloads the current status while its rows stay on screen. Without rows there is nothing to
+   * keep, so it is an ordinary load.
+   */
+  private fun refreshOrders() {
+    if (adapter.data.size == 0) {
+      onHttpData()
+      return
+    }
+    rowState = RowState.REFRESHING
+    // No next page may be requested from the old rows while the first page is on its way.
+    adapter.loadMoreModule.isEnableLoadMore = false
+    // A retry from the footer does not start the spinner by itself.
+    mBinding.refreshLayout.isRefreshing = true
     mPresenter.reload()
   }
 
@@ -136,14 +190,32 @@
 
   override fun showEmpty() {
     mBinding.refreshLayout.isRefreshing = false
+    if (rowState != RowState.CURRENT) {
+      // The refresh found no orders, so the rows kept on screen have to go.
+      adapter.setList(null)
+      rowState = RowState.CURRENT
+    }
     super.showEmpty()
+  }
+
+  /**
+   * Keeps the old rows after a failed refresh and turns the footer into a retry. Load-more has to be
+   * enabled first, because loadMoreFail() does nothing while it is off.
+   */
+  private fun showRefreshFailed() {
+    rowState = RowState.OUTDATED
+    adapter.loadMoreModule.isEnableLoadMore = true
+    adapter.loadMoreModule.loadMoreFail()
+    ToastUtils.showShort("刷新失败，请稍后重试")
   }
 
   override fun showError() {
     mBinding.refreshLayout.isRefreshing = false
-    // When rows are already shown, a failure counts as a failed page load and the list stays. Only
-    // an empty list gets the full error state.
-    if (adapter.data.size > 0) {
+    // When rows are already shown, a failure counts as a failed refresh or a failed page load and
+    // the list stays. Only an empty list gets the full error state.
+    if (rowState == RowState.REFRESHING) {
+      showRefreshFailed()
+    } else if (adapter.data.size > 0) {
       // 展示失败信息
       adapter.loadMoreModule.loadMoreFail()
     } else {
